The signing pane always preselects the first token in the combo. Someone with several tokens has to pick the right one again every time the pane opens, the tokens are reloaded or the signature mode changes, and otherwise signs with the wrong certificate. The pane should remember the token the user last picked, separately for each signature mode and across sessions, and preselect it whenever it is loaded. If it is not loaded, the first token is preselected as today, without forgetting the pick. With no tokens loaded, nothing should be selected.

The combo is filled at one point in carregarCertificados. It wraps nomesTokens in an observable list, hands that to comboCertificado, and if the list is not empty sets the value to tokens.get(0). Nothing there considers what the user had selected before. The position in the list decides, and that order probably follows whatever the token lookup returns.

This matters because assinar signs with the combo's current value. The modal and the batch controller both call carregarCertificados on an existing pane as well as calling assinar, so a reload can silently replace a deliberate choice just before signing. A user who does not look at the combo again then signs with another certificate.

The pane already treats the signature mode differently: definirModoAssinatura writes it to UsuarioProperties under modo.assinatura. The token choice deserves the same treatment, and the same store is the natural place. I see no reason for a separate file or mechanism.

The choice has to be kept per mode. Each mode probably loads its own set of names, so a single remembered name would be overwritten each time the user alternates between modes and would often match nothing. I use one key per mode, chosen by a switch on the button text with A3 as the default, in line with how the pane falls back to A3 elsewhere. The keys are fixed lowercase strings and not built from the radio text, because a text such as "A3 - Alternativo" contains spaces that a properties file has to escape. modo.assinatura itself keeps its name and content. It remains to be checked that nothing else in the program writes keys beginning with certificado.selecionado, though that seems unlikely.

The next question is what counts as a pick. I could record the value when assinar runs, but then a reload between choosing and signing would still lose the choice, which is exactly the awkward case. Signing may also run away from the JavaFX thread in the batch flow, and I do not want to start writing properties from there. Listening to the combo's value records the choice at the moment it is made, so assinar can stay as it is.

That listener also hears the pane's own changes, since setItems and setValue both can alter the value. Without a distinction, falling back to the first token would be recorded as the user's wish and would erase the real one. So the filling runs with a flag raised, lowered again in a finally block, and the listener ignores everything while it is up. This is the same idea as restaurandoModo for the toggle listener. The combo listener is attached in initialize after the first load, next to the toggle one, so the initial selection is not recorded either.

A pick must also be filed under the right mode. Reading the currently selected toggle looks sufficient, but a reload can fail after the mode has changed and before the combo is refilled, leaving the previous mode's names on display. I therefore store the key at the moment the combo is filled, and the listener uses that one. It always describes the tokens actually shown.

Take A3 with tokens "TOKEN 1" and "TOKEN 2". The user picks "TOKEN 2" and the tokens are reloaded. Under the present lines the value becomes tokens.get(0), which is "TOKEN 1". Under the new ones the remembered name "TOKEN 2" is found in the list and set again. A new pane opened later reads the same name from the properties and also starts on "TOKEN 2".

Now suppose "TOKEN 2" is unplugged and only "TOKEN 1" loads. Both versions show "TOKEN 1". In the new version this fallback happens under the flag, so certificado.selecionado.a3 still holds "TOKEN 2", and when the device returns a reload selects it. One limit follows: leaving the fallback in place without choosing anything is not a pick, because the value does not change. I accept that, since forgetting a real choice after one unplugged device would be worse.

When nothing is loaded, the present lines skip setValue and leave the outcome to the combo's reaction to the new list. I prefer to set null explicitly, so that a name from another mode can never remain selected over an empty list. The remembered name is not even looked up in that case, and the listener's flag prevents the null from being recorded.

Storage failures should not get in the way. If the saved name cannot be read, I log it and continue with the first token, because a missing preference must not leave the combo unfilled. If writing fails, I log that too, but the pick is already in an in-memory map, which is consulted before the properties. The choice then at least survives reloads and mode changes within the same pane. It also means that a pane keeps its own pick even when another open pane records a different one.

The cancelled mode change benefits without any code of its own. When the user cancels, changed puts the old mode back and reloads its tokens, which today would land on the first one. Since that reload goes through the same filling, the old mode's pick returns as well. I only extend the comment there to say so. If a cancellation reaches the caller, the exception still leaves carregarCertificados through the catch that rethrows it, and the combo has not been touched by then.

For callers the signatures stay the same and carregarCertificados still returns nomesTokens in the loaded order, because only the combo's value depends on the remembered name. What they notice is that assinar may now use a token other than the first when the user has picked one before. That is the purpose of the change.

Tests should pin down that a pick survives a reload, that picks in A1 and A3 do not overwrite each other, that a new pane starts on the saved name, and that a missing token yields the first one without altering the saved value. An empty load should leave the combo's value null. They will need the JavaFX toolkit running, a controllable token source and an isolated properties store, which is probably the most laborious part.

@@ -2,9 +2,11 @@
  * JavaFX pane, built from its own FXML, where the user picks a signature mode with radio toggles
  * and a token from a combo box before signing. carregarCertificados reads the saved mode, selects
  * the matching toggle, installs the matching IRecuperarCertificado in the shared Assinatura and
- * fills the combo from the loaded token names. FXMLLoader calls initialize while the constructor
- * loads the FXML, and the toggle listener is attached only after that first load. assinar passes
- * the combo's current value to Assinatura along with the media.
+ * fills the combo from the loaded token names, preselecting the one the user last picked in that
+ * mode, or the first when that one is not loaded. Picks are kept per mode, in memory and in
+ * UsuarioProperties. FXMLLoader calls initialize while the constructor loads the FXML, and the
+ * toggle and combo listeners are attached only after that first load. assinar passes the combo's
+ * current value to Assinatura along with the media.
  */
 package br.jus.cnj.ad.assinatura.certificado;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,22 @@
 	 * Set while the previous mode is being restored, so the listener does not reload again.
 	 */
 	private boolean restaurandoModo = false;
+
+	/**
+	 * Set while the pane itself fills the combo, so those changes are not taken as picks.
+	 */
+	private boolean preenchendoCombo = false;
+
+	/**
+	 * Key of the mode whose tokens the combo is showing; picks are recorded under it.
+	 */
+	private String chaveCertificadoAtual;
+
+	/**
+	 * Tokens picked in this pane, by mode key. Consulted before UsuarioProperties, so a pick
+	 * outlives a reload even when it could not be saved.
+	 */
+	private final Map<String, String> certificadosEscolhidos = new HashMap<>();
 	
 	@FXML
 	private ComboBox<String> comboCertificado;
@@ -67,6 +86,13 @@
 	private JFXRadioButton a3Alternativo;
 	
 	final static Logger logger = Logger.getLogger(ModoAssinaturaController.class);
+
+	/*
+	 * Keys in UsuarioProperties that hold the token last picked in each mode.
+	 */
+	private static final String CHAVE_CERTIFICADO_A1 = "certificado.selecionado.a1";
+	private static final String CHAVE_CERTIFICADO_A3 = "certificado.selecionado.a3";
+	private static final String CHAVE_CERTIFICADO_A3_ALTERNATIVO = "certificado.selecionado.a3alternativo";
 
 	private List<String> nomesTokens;
 
@@ -86,15 +112,23 @@
 	}
 	
 	/**
-	 * Loads before the listener is attached, so the initial toggle selection does not trigger a
-	 * reload.
+	 * Loads before the listeners are attached, so the initial toggle selection does not trigger a
+	 * reload and the initial token is not recorded as a pick.
 	 */
 	public void initialize() {
 		carregarCertificados();
 		modoAssinatura.selectedToggleProperty()
 			.addListener((observable, oldValue, newValue) -> changed(observable, oldValue, newValue));
-	}
-
+		comboCertificado.valueProperty()
+			.addListener((observable, oldValue, newValue) -> certificadoEscolhido(newValue));
+	}
+
+	/**
+	 * Reloads the tokens of the saved mode and refills the combo, keeping the token the user last
+	 * picked in that mode selected when it is still loaded.
+	 *
+	 * @return the names of the loaded tokens, in the order they were loaded
+	 */
 	public List<String> carregarCertificados() {
 		nomesTokens = new ArrayList<>();
 		try {
@@ -117,12 +151,7 @@
 				}
 			}
 			
-			ObservableList<String> tokens = FXCollections.observableArrayList(nomesTokens);
-			comboCertificado.setItems(tokens);
-			
-			if (CollectionUtils.isNotEmpty(tokens)) {
-				comboCertificado.setValue(tokens.get(0));
-			}
+			preencherCombo(modoAssinaturaEscolhido);
 			
 			firstTime = false;
 		} catch (UserCanceledException uce) {
@@ -133,6 +162,69 @@
 		return nomesTokens;
 	}
 	
+
+	/**
+	 * Shows the tokens loaded for the mode and preselects one of them, with preenchendoCombo set
+	 * so that the combo listener ignores these changes.
+	 */
+	private void preencherCombo(RadioButton modo) {
+		final String chave = getChaveCertificado(modo);
+		final ObservableList<String> tokens = FXCollections.observableArrayList(nomesTokens);
+		final String certificadoInicial = getCertificadoInicial(chave, tokens);
+
+		preenchendoCombo = true;
+		try {
+			comboCertificado.setItems(tokens);
+			comboCertificado.setValue(certificadoInicial);
+			chaveCertificadoAtual = chave;
+		} finally {
+			preenchendoCombo = false;
+		}
+	}
+
+	/**
+	 * @return the token last picked under the key when it is among the loaded ones, otherwise the
+	 *         first loaded token, or null when there is none
+	 */
+	private String getCertificadoInicial(String chave, List<String> tokens) {
+		if (CollectionUtils.isEmpty(tokens)) {
+			return null;
+		}
+		final String certificadoLembrado = getCertificadoLembrado(chave);
+		return tokens.contains(certificadoLembrado) ? certificadoLembrado : tokens.get(0);
+	}
+
+	private String getCertificadoLembrado(String chave) {
+		if (certificadosEscolhidos.containsKey(chave)) {
+			return certificadosEscolhidos.get(chave);
+		}
+		try {
+			return UsuarioProperties.get(chave);
+		} catch (Exception e) {
+			// Without the saved pick the combo can still be filled, starting on the first token.
+			logger.error("Erro ao ler certificado escolhido: " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Records a token picked by the user; changes made while the pane fills the combo are ignored.
+	 */
+	private void certificadoEscolhido(String certificado) {
+		if (preenchendoCombo || certificado == null) {
+			return;
+		}
+		try {
+			lembrarCertificado(chaveCertificadoAtual, certificado);
+		} catch (IOException e) {
+			logger.error("Erro ao gravar certificado escolhido: " + e.getMessage(), e);
+		}
+	}
+
+	private void lembrarCertificado(String chave, String certificado) throws IOException {
+		certificadosEscolhidos.put(chave, certificado);
+		UsuarioProperties.gravar(chave, certificado);
+	}
 
 	private void definirModoAssinatura(RadioButton modoAssinaturaEscolhido) throws IOException {
 		UsuarioProperties.gravar("modo.assinatura", modoAssinaturaEscolhido.getText());
@@ -156,6 +248,18 @@
 	
 	
 
+	private String getChaveCertificado(RadioButton modo) {
+		// Same texts and same A3 fallback as getRecuperarCertificado.
+		switch(modo.getText()) {
+		case "A3 - Alternativo":
+			return CHAVE_CERTIFICADO_A3_ALTERNATIVO;
+		case "A1":
+			return CHAVE_CERTIFICADO_A1;
+		default:
+			return CHAVE_CERTIFICADO_A3;
+		}
+	}
+
 	public Map<Boolean, String> assinar(AudienciaEntity... midias) throws Exception {
 		assinatura.setLoad(false);
 		final String certificadoSelecionado = comboCertificado.getValue();
@@ -166,7 +270,8 @@
 	/**
 	 * Saves and applies the new mode, then reloads. If the user cancels, the old mode is
 	 * reselected with restaurandoModo set so the listener ignores that change, and tokens are
-	 * reloaded for it; a second cancellation propagates.
+	 * reloaded for it, which also brings back the token picked in that mode; a second cancellation
+	 * propagates.
 	 */
 	private void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
 		if (restaurandoModo) {
